The configuration's displayname tag is parsed but its value is thrown away, so getAppName can only ever show the internal appname or the controller's module name. When a display name is configured, it should be what getAppName returns, unless a module name takes precedence.

Right now loadConfig looks up the displayname element and calls getTextContent on the first match, but never stores the result. The tag is therefore accepted and silently ignored. getAppName starts from this.appName and only swaps in the controller core view's module name when that name is non-empty. So a deployment that wants a friendlier title than its appname has nowhere to put it.

I want to keep the value in a public displayName field that defaults to "", the same way extraData and selectableLanguages hold their optional tags. Its text gets trimmed, like most of the other string tags. I am not overwriting appName itself with the display name. The appName field is probably used as an identifier elsewhere, since AppController keys coreViews by settings.appName, so changing it could break lookups. The tag also stays optional. Making it required like domain or mode would make existing config files fail with code 8.

The local variable in getAppName is currently called displayName, which would shadow the new field. I will rename it to shownName so the reads stay clear. An empty or whitespace-only displayname tag trims to "", and that falls back to appName just as a missing tag does. As with the other optional fields, a second loadConfig call against a file without the tag leaves the earlier value in place. A test should cover getAppName with the tag present, with it absent, and with a controller module name present.

Take a config containing <appname>abacus</appname> and <displayname> Abacus Trainer </displayname>, with no controller set. Today getAppName returns "abacus". Afterwards it returns "Abacus Trainer". With <displayname></displayname>, both before and after give "abacus". If the controller's module name is "Quiz", the result is "Quiz" in every case.

@@ -33,6 +33,11 @@
 public class AppConfig {
 	public String domain = "";
 	public String appName = "";
+	/**
+	 * Optional human-readable name from the displayname tag; empty when the tag is absent, in
+	 * which case getAppName falls back to appName.
+	 */
+	public String displayName = "";
 
 	public String configXml;
 	public String localResource = "";
@@ -117,13 +122,17 @@
 	}
 
 	public String getAppName() {
-		String displayName = this.appName;
-		// A non-empty module name from the controller's core view replaces the configured appName;
-		// with no controller, appName is returned.
+		String shownName = this.appName;
+		// A non-empty configured displayName is preferred over appName, and a non-empty module
+		// name from the controller's core view replaces both; with no controller and no
+		// displayName, appName is returned.
+		if (!this.displayName.equals("")) {
+			shownName = this.displayName;
+		}
 		if (this.controller != null && !this.controller.coreView.getModuleName().equals("")) {
-			displayName = this.controller.coreView.getModuleName();
-		}
-		return displayName;
+			shownName = this.controller.coreView.getModuleName();
+		}
+		return shownName;
 	}
 
 	/**
@@ -297,7 +306,7 @@
 
 			NodeList displayNameNodes = document.getElementsByTagName("displayname");
 			if (displayNameNodes.getLength() > 0) {
-				displayNameNodes.item(0).getTextContent();
+				this.displayName = displayNameNodes.item(0).getTextContent().trim();
 			}
 
 			NodeList localResourceNodes = document.getElementsByTagName("localresource");
